The section list on the home screen does not behave like a normal list. Every row reacts to touch, including rows whose name matches no section, so those look clickable but open nothing. A row picked with the keyboard, D-pad or trackball and then confirmed also opens nothing, because the click handling sits on each row rather than on the list. The mapping from section names to screens is buried in a long chain of comparisons. Rows that lead nowhere should be shown as unavailable. Selecting a row should work the same way with any input, and the names should be matched exactly as they are today.

Right now every call to getView in ListAdapter binds the name and description and then attaches a fresh View.OnClickListener to the row. That listener holds a seven-branch if/else chain. Each branch compares listItem.getName() with a literal such as "UpperCase" or "Stories" and starts the matching activity with an Intent built from LearnEnglishList.this. If no literal matches, the listener returns without doing anything.

That design causes three problems. First, setting an OnClickListener makes the row view clickable. The row shows pressed feedback whether or not its name leads anywhere, so a row the chain does not know looks exactly like a working one. Second, the ListView never learns about the click. When a user moves the selection with a D-pad or trackball and presses the centre key, the list performs an item click and calls its own item-click listener, and there is none. Keyboard and trackball users can highlight a section but cannot open it. Third, the knowledge of which name opens which screen sits inside an anonymous class that is recreated on every bind. Nothing else in the activity can ask whether a given item leads anywhere.

The fix follows from the third point. I want one place that answers the question "which activity does this item open, if any", and I want the list and the adapter to both ask it. A static map from section name to activity class, filled in a static block with the same seven pairs, fits this well. A lookup that takes a LearnEnglish and returns the class, or null, sits next to it. A small openSection method builds the Intent from that class and starts it, and does nothing when the lookup finds nothing. That matches today's behaviour for unknown names.

With the table in place, the click handling moves from the rows to the list. In onCreate, right after setAdapter, I set an AdapterView.OnItemClickListener on listview. It fetches the item with parent.getItemAtPosition(position) and hands it to openSection. Touch, D-pad and trackball all arrive through that single path. The per-row listener in getView goes away entirely. This matters beyond tidiness: if I kept the row listener, the clickable row would consume the touch and the list-level listener would never fire for touches.

For the "looks clickable but is not" problem, the adapter overrides areAllItemsEnabled to return false and isEnabled(position) to return whether the lookup finds a class for mList.get(position). ListView already respects these. A disabled position gets no selector highlight, cannot be chosen with the D-pad, and does not dispatch item clicks. The unknown rows become visibly inert without any custom drawing. areAllItemsEnabled has to say false, otherwise the list may skip the per-position check.

I considered keeping the if/else chain and calling it from the item-click listener. That would fix the keyboard path but leave isEnabled with no way to know which names are valid short of a second copy of the chain. I also considered a switch on the name string. It has the same problem and needs a newer language level than the rest of this code visibly relies on. The map keeps the seven pairs in one readable block and serves both questions.

Matching stays as strict as before. The old code compared with the literal first, so a null name simply fell through, and comparison was exact and case-sensitive. HashMap.get with a null key returns null when no null key was put, and keys compare with String.equals. A null name therefore disables the row, and "words" in lower case matches nothing, just as it did. The lookup also returns null for a null LearnEnglish, which covers a null entry in the list. The old getView skipped binding such an entry, and now isEnabled reports it as disabled instead of throwing.

Two examples show the difference. For an item named "Words", the old code launched CommonWordsActivity when the row was touched and did nothing when the row was chosen with the centre key. The new code reports position enabled, and both a touch and the centre key reach onItemClick, look up CommonWordsActivity and start it. For an item named, say, "Grammar", the old code drew pressed feedback on touch and then ignored the click. The new code reports the position as disabled, so the row neither highlights nor takes focus, and no click is dispatched.

Recycling gets simpler. The old comment explained that the listener is reattached on every bind so a recycled row opens its current item. With no listener on the row, there is nothing stale to worry about. onItemClick receives the position, and the item is read from the adapter at click time. I replace that comment with one that says the list handles clicks. The file's header comment also describes each row getting a click listener that compares names, so it must be reworded to describe the table and the disabled rows.

The things other code relies on stay put. The class name and its no-argument launch path are unchanged, so the splash screen's setClass and the cursive screen's Intent back to this list keep working. onCreate still sets the same layout, adds the banner and sets the adapter with the same arguments. The empty onClick required by the implemented View.OnClickListener stays because the class still declares that interface. The try/catch and logging in getView stay as they are.

New imports are needed for AdapterView, HashMap and Map. I type the map values as Class<?> rather than a bounded Activity type. The Intent constructor takes any Class, and this avoids assuming anything about the target classes' hierarchy beyond what the current code already does.

One side effect needs a check on a device. When areAllItemsEnabled returns false, ListView decides per position whether to draw the divider next to a row. Dividers beside a disabled row may be drawn differently from today. With the current items all matching a section this should not show, but it is worth a look.

A test should pin down several things. Each of the seven names opens its activity when clicked through the list. A name outside the table, a differently cased name and a null name all report isEnabled false and start nothing. areAllItemsEnabled is false. An instrumentation test can call performItemClick on the ListView for a known position and assert the started component. It can also send a centre-key event after selecting a row, which is the path that fails today.

@@ -1,9 +1,9 @@
 /*
  * Home screen listing the learning sections, with an ad banner at the top. onCreate loads the
  * items from LearnEnglish.getItems and hands them to the inner ListAdapter, which inflates a row
- * per item showing its name and description. Each row gets a click listener that compares the
- * item's name with fixed strings and starts the matching activity; a name matching none of them
- * does nothing on click.
+ * per item showing its name and description. The list itself handles clicks (touch, keyboard or
+ * trackball) and looks the item's name up in a fixed table of sections to start the matching
+ * activity; a row whose name is not in the table is shown as disabled and cannot be chosen.
  */
 package com.ralvito.elearnenglish.activity;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,11 +30,26 @@
 import com.ralvito.elearnenglish.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LearnEnglishList extends Activity implements View.OnClickListener {
 	private ListView listview;
 	private ArrayList<LearnEnglish> mListItem;
 	private AdView adView;
+
+	// Section name to the activity it opens. Names are matched exactly and case-sensitively.
+	private static final Map<String, Class<?>> SECTIONS = new HashMap<String, Class<?>>();
+	static {
+		SECTIONS.put("UpperCase", LearnUpperActivity.class);
+		SECTIONS.put("LowerCase", LearnLowerActivity.class);
+		SECTIONS.put("Cursive", LearnCursiveActivity.class);
+		SECTIONS.put("Practice", TextToSpeechActivity.class);
+		SECTIONS.put("Words", CommonWordsActivity.class);
+		SECTIONS.put("Sentence", SentencesActivity.class);
+		SECTIONS.put("Stories", StoriesActivity.class);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +68,43 @@
 		// The resource id passed here is only stored by ArrayAdapter; getView is overridden and
 		// never calls the superclass, so the default text-view lookup is not used.
 		listview.setAdapter(new ListAdapter(this, R.id.list_view, mListItem));
+		// One listener for the whole list, so touch, D-pad and trackball selection all open the
+		// same section.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openSection((LearnEnglish) parent.getItemAtPosition(position));
+			}
+		});
 
 	}
 
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/*
+	 * Returns the activity that opens the given item, or null when the item is null or its name
+	 * is not one of the known sections.
+	 */
+	private static Class<?> sectionFor(LearnEnglish item) {
+		if (item == null) {
+			return null;
+		}
+		return SECTIONS.get(item.getName());
+	}
+
+	/*
+	 * Starts the activity for the given item; an item with no matching section does nothing.
+	 */
+	private void openSection(LearnEnglish item) {
+		Class<?> target = sectionFor(item);
+		if (target != null) {
+			Intent i = new Intent(LearnEnglishList.this, target);
+			startActivity(i);
+		}
 	}
 
 	/*
@@ -78,6 +125,17 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// Only rows that lead to a known section can be selected or clicked.
+		@Override
+		public boolean isEnabled(int position) {
+			return sectionFor(mList.get(position)) != null;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			try {
@@ -94,38 +152,8 @@
 							.setText(listItem.getName());
 					((TextView) view.findViewById(R.id.tv_description))
 							.setText(listItem.getDescription());
-					// The listener is attached again on every bind so a recycled row launches the
-					// activity for its current item, not the one it showed before.
-					view.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Comparisons are exact and case-sensitive; with the literal first, a
-							// null name simply matches no case.
-							if ("UpperCase".equals(listItem.getName())) {
-								Intent i = new Intent(LearnEnglishList.this, LearnUpperActivity.class);
-								startActivity(i);
-							} else if ("LowerCase".equals(listItem.getName())) {
-								Intent i = new Intent(LearnEnglishList.this, LearnLowerActivity.class);
-								startActivity(i);
-							} else if ("Cursive".equals(listItem.getName())) {
-								Intent i = new Intent(LearnEnglishList.this, LearnCursiveActivity.class);
-								startActivity(i);
-							} else if ("Practice".equals(listItem.getName())) {
-								Intent i = new Intent(LearnEnglishList.this, TextToSpeechActivity.class);
-								startActivity(i);
-							} else if ("Words".equals(listItem.getName())) {
-								Intent i = new Intent(LearnEnglishList.this, CommonWordsActivity.class);
-								startActivity(i);
-							} else if ("Sentence".equals(listItem.getName())) {
-								Intent i = new Intent(LearnEnglishList.this, SentencesActivity.class);
-								startActivity(i);
-							} else if ("Stories".equals(listItem.getName())) {
-								Intent i = new Intent(LearnEnglishList.this, StoriesActivity.class);
-								startActivity(i);
-							}
-						}
-					});
+					// Clicks are handled by the list itself, so the row carries no listener of its
+					// own and a recycled row always opens the item it shows now.
 				}
 			} catch (Exception e) {
 				// Any failure while binding is logged and the row is still returned as far as it
